The domain picker and the domain changer interface each keep their own idea of which domain is current. Selecting a domain by index never reaches the picker, and a new instance reports the first entry whatever was chosen before. The picker also reads the live shared list while it is open, so a tap can mean a different row from the one displayed. We want one current domain that every instance and both dialogs agree on, and an open list whose rows stay put. An index that names no domain, including the "Other Domain" row, should select the first entry.

The class has two answers to the question of which domain is current. One is the static currentDomain, which the list dialog uses to decide which row to check. The other is mSelectedDomainIndex, an instance field starting at 0, which only the IDomainChanger methods use. changeDomain writes both, but setCurrentDomainByIndex writes only the index, and nothing brings the two back together afterwards.

A small example shows the split. The list starts as production, dev and "Other Domain", and currentDomain is production. Calling setCurrentDomainByIndex(1) makes getCurrentDomain on that instance return dev, yet getDefaultDomainIndex still compares against production and gives 0, so the picker checks production. With one shared value, the same call makes dev current, getCurrentDomain returns dev, and the picker checks row 1.

The second example needs two instances. After changeDomain("X") on the first one, the list is production, dev, X, "Other Domain", and that instance holds index 2. A second instance has never been told anything, so its index is 0 and getCurrentDomain returns production, although currentDomain is X. The fragment is also the changer, so having several instances around is quite natural here. Under the new lines both return X and index 2.

The natural owner of the answer is currentDomain. It is already static, it holds the domain itself rather than a position, and the dialogs already depend on it. So I drop mSelectedDomainIndex and let the interface methods work from currentDomain, with getCurrentDomainIndex looking the position up in DOMAIN_LIST when asked.

Making the index static instead would also make instances agree, and it would touch fewer lines. I don't like it, because there would still be two values to keep in step, and a position is only meaningful for one particular arrangement of the list. The name stays correct when entries are placed ahead of it, and deriving the index from it leaves nothing to synchronise.

The list dialog has a related problem. Its adapter returns the size and items of DOMAIN_LIST directly, and the click listener compares the tapped position with the last index of that same list at the moment of the tap. If changeDomain adds an entry while the dialog is showing, both answers change underneath it. A ListView also expects to be notified when its adapter's count changes, and nothing here notifies it.

Concretely, the dialog opens on three rows, with "Other Domain" at position 2. changeDomain("X") then puts X at position 2 and moves "Other Domain" to 3. A tap reported as position 2 no longer equals the custom row's index, so the listener saves X instead of opening the input dialog. With rows copied when the dialog is built, position 2 is still "Other Domain", and the tap opens the input dialog as the user expects.

I therefore give DomainListAdapter its own copy of the list together with the index to check, both fixed in its constructor. The adapter also answers which row is the custom one, since that is a question about its copy and not about the shared list. Row drawing can go on using the names defaultIndex and getCustomDomainIndex, which now resolve to members of the adapter. Notifying the adapter of each change would be the other route, but it would need every open dialog to be tracked, and rows would still move under the user's finger.

buildDomainListDialog also inserts an unlisted current domain at the front of the shared list, and later takes the front entry out again. I can let that go. changeDomain lists every domain it makes current, setCurrentDomainByIndex can only pick a listed one, and the initial value is production, which belongs to the fixed entries. The dialog then only reads shared state, and production stays at position 0 because new entries always go just ahead of the last row.

Sharing the value makes one existing oddity matter more. With the starting list, setCurrentDomainByIndex(2) currently makes getCurrentDomain return the text "Other Domain", which is a label and not a domain. If that became the shared value, the picker would check its action row. So only positions ahead of the last row count as domains, and any other index selects the first entry.

That rule also covers the remaining bad indexes. An index at or past the end already falls back to 0, but only once getCurrentDomain is called, and until then getCurrentDomainIndex returns the raw number. A negative index makes getCurrentDomain fail on the list lookup. Now the fallback happens when the index is set, so the name and the index agree from the start. For index 7 on the three-row list, the two getters give production and 0 in whichever order they are called.

changeDomain keeps its outcome for ordinary input: a listed domain becomes current without a second entry, and an unknown one goes in just before the last row. I use the list's own contains and indexOf in place of the loop and of StringUtil.isSameString, so that lookup means the same thing everywhere, and the StringUtil import goes with it. These also cope with a null element, whereas the present loop calls equals on each entry and would fail on one. A null argument is still stored and listed as it is today.

Callers of the interface keep every signature. The difference they can notice is the intended one: a selection made through one instance is visible through all the others and in the dialogs. The login options screen opens the picker through the static show method with its fragment manager helper, and that call needs nothing new. Whether the SDK side holds one long-lived changer or several still has to be checked, but with one it gets the same answers for valid indexes, and with several they stop disagreeing.

A test should pin down the shared selection first: change to an unlisted domain on one instance, then expect the same domain and index 2 from a fresh one, starting from the three-row list. Next come setCurrentDomainByIndex with 1, with the last position, with a position past the end and with -1, checking both getters each time. For the dialog, build the list, call changeDomain with a new domain, and check that the row count, the row texts and the checked row are what they were. Because the state is static, each case has to put production back as current and allow for entries that earlier cases listed.

@@ -53,7 +53,6 @@
 import us.zoom.zrcsdk.EmptyListener;
 import us.zoom.zrcsdk.ZRCSdk;
 import us.zoom.zrcsdk.util.IDomainChanger;
-import us.zoom.zrcsdk.util.StringUtil;
 
 public class DomainChangeDialogFragment extends ZRCDialogFragment implements IDomainChanger {
     /**
@@ -63,8 +62,9 @@
     private static final String PRODUCTION_DOMAIN = ZRCApplication.getInstance().getApplicationContext().getString(StringIds.zm_prod_domain);
     private static final String DEV_DOMAIN = ZRCApplication.getInstance().getApplicationContext().getString(StringIds.zm_dev_domain);
     /**
-     * Filled in the static block with production, dev and the "Other Domain" row; entries are only
-     * inserted or removed ahead of that row, so it stays last.
+     * Filled in the static block with production, dev and the "Other Domain" row. Only changeDomain
+     * adds to it, always just ahead of that row, so production stays first and the row stays last.
+     * The list dialog shows a copy and never changes it.
      */
     private static final List<String> DOMAIN_LIST = Lists.newArrayList();
     private static final int DIALOG_TYPE_DOMAIN_LIST = 0;
@@ -74,16 +74,12 @@
      * constructor starts at 0, which is the list type.
      */
     private int dialogType;
-    /**
-     * Row to check in the list dialog; set in buildDomainListDialog and read by the adapter's
-     * getView.
-     */
-    private int defaultIndex;
     private Context context;
     /**
-     * Per-instance index used only by the IDomainChanger methods, separate from defaultIndex.
-     */
-    private int mSelectedDomainIndex = 0;
+     * The one record of the current domain, shared by the dialogs and the IDomainChanger methods
+     * of every instance. It is kept as the domain itself, always an entry of DOMAIN_LIST; indexes
+     * are looked up from it when needed.
+     */
     private static String currentDomain = PRODUCTION_DOMAIN;
 
     public DomainChangeDialogFragment() {
@@ -133,18 +129,9 @@
     }
 
     private Dialog buildDomainListDialog() {
-        // An unknown current domain is shown first; an earlier one is dropped once a listed domain is current
-        defaultIndex = getDefaultDomainIndex();
-        // Example: with [prod, dev, Other] and an unlisted current domain C, the list becomes [C,
-        // prod, dev, Other] with index 0; if dev is current later, index 2 is above 0 and C is not
-        // prod, so C is dropped, giving [prod, dev, Other] and index 1.
-        if (defaultIndex == -1) {
-            DOMAIN_LIST.add(0, currentDomain);
-            defaultIndex = 0;
-        } else if (defaultIndex > 0 && !PRODUCTION_DOMAIN.equals(DOMAIN_LIST.get(0))) {
-            DOMAIN_LIST.remove(0);
-            defaultIndex -= 1;
-        }
+        // The adapter keeps its own copy of the rows, so a tapped position means the row the user
+        // saw there, even if changeDomain adds an entry while the dialog is open.
+        final DomainListAdapter adapter = new DomainListAdapter(DOMAIN_LIST, currentDomain);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.ZRCDomainChangeDialogTheme);
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -152,18 +139,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The last row is the custom-entry row, so it opens the input dialog instead of
                 // saving a value.
-                if (which == getCustomDomainIndex()) {
+                if (which == adapter.getCustomDomainIndex()) {
                     showCustomInputDialog();
                 } else {
-                    saveResult(DOMAIN_LIST.get(which));
+                    saveResult(adapter.getItem(which));
                     dismiss();
                 }
             }
         };
 
-        // The adapter draws the check state itself from defaultIndex, so the passed index and
-        // defaultIndex must agree.
-        builder.setSingleChoiceItems(new DomainListAdapter(), defaultIndex, onClickListener);
+        // The adapter draws the check state itself, so the passed index has to be the adapter's.
+        builder.setSingleChoiceItems(adapter, adapter.getDefaultIndex(), onClickListener);
 
         return builder.create();
     }
@@ -226,23 +212,11 @@
     }
 
     /**
-     * The custom-entry row is always the list's last element.
-     */
-    private int getCustomDomainIndex() {
-        return DOMAIN_LIST.size() - 1;
-    }
-
-    /**
-     * Returns the first match of currentDomain, or -1 when it is not listed, which
-     * buildDomainListDialog handles by inserting it.
-     */
-    private int getDefaultDomainIndex() {
-        for (int i = 0; i < DOMAIN_LIST.size(); i++) {
-            if (StringUtil.isSameString(currentDomain, DOMAIN_LIST.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+     * Whether the index is that of a domain in DOMAIN_LIST; the custom-entry row at the end is a
+     * label, not a domain.
+     */
+    private static boolean isDomainIndex(int index) {
+        return index >= 0 && index < DOMAIN_LIST.size() - 1;
     }
 
     /**
@@ -278,19 +252,40 @@
     }
 
     /**
-     * Views over the static DOMAIN_LIST; item ids are positions, which stay fixed only while the
-     * list is not changed during display.
+     * Rows of one list dialog, fixed when the adapter is created. Later changes to the shared list
+     * or the current domain do not reach it, so positions can serve as stable item ids.
      */
     private class DomainListAdapter extends BaseAdapter {
+        private final List<String> domains;
+        /**
+         * Row drawn with a check.
+         */
+        private final int defaultIndex;
+
+        DomainListAdapter(List<String> domainList, String checkedDomain) {
+            domains = Lists.newArrayList(domainList);
+            defaultIndex = domains.indexOf(checkedDomain);
+        }
+
+        int getDefaultIndex() {
+            return defaultIndex;
+        }
+
+        /**
+         * The custom-entry row is always the last one.
+         */
+        int getCustomDomainIndex() {
+            return domains.size() - 1;
+        }
 
         @Override
         public int getCount() {
-            return DOMAIN_LIST.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return DOMAIN_LIST.get(position);
+            return domains.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return domains.get(position);
         }
 
         @Override
@@ -349,38 +344,29 @@
 
     @Override
     public void changeDomain(String domain) {
-        // A listed domain just selects its index. An unknown one is inserted before the last row:
-        // [prod, dev, Other] plus X gives index 2 and [prod, dev, X, Other].
-        DomainChangeDialogFragment.currentDomain = domain;
-        for (int i = 0; i < DomainChangeDialogFragment.DOMAIN_LIST.size(); i++) {
-            if (DomainChangeDialogFragment.DOMAIN_LIST.get(i).equals(domain)) {
-                mSelectedDomainIndex = i;
-                return;
-            }
-        }
-        mSelectedDomainIndex = DomainChangeDialogFragment.DOMAIN_LIST.size() - 1;
-        DomainChangeDialogFragment.DOMAIN_LIST.add(mSelectedDomainIndex, domain);
+        // A listed domain just becomes current. An unknown one is first inserted before the last
+        // row: [prod, dev, Other] plus X gives [prod, dev, X, Other] and index 2.
+        if (!DOMAIN_LIST.contains(domain)) {
+            DOMAIN_LIST.add(DOMAIN_LIST.size() - 1, domain);
+        }
+        currentDomain = domain;
     }
 
     @Override
     public String getCurrentDomain() {
-        // The list is shared and can shrink when buildDomainListDialog removes an entry, so an
-        // index at or past the end falls back to 0, the first entry.
-        if (mSelectedDomainIndex >= DomainChangeDialogFragment.DOMAIN_LIST.size()) {
-            mSelectedDomainIndex = 0;
-        }
-        return DomainChangeDialogFragment.DOMAIN_LIST.get(mSelectedDomainIndex);
+        return currentDomain;
     }
 
     @Override
     public void setCurrentDomainByIndex(int index) {
-        // Stored without checking; getCurrentDomain resets it to 0 only when it is at or past the
-        // list end.
-        mSelectedDomainIndex = index;
+        // An index that names no domain (negative, the custom-entry row, or past the end) selects
+        // the first entry.
+        currentDomain = DOMAIN_LIST.get(isDomainIndex(index) ? index : 0);
     }
 
     @Override
     public int getCurrentDomainIndex() {
-        return mSelectedDomainIndex;
+        // Looked up on each call, so it always matches what getCurrentDomain returns.
+        return DOMAIN_LIST.indexOf(currentDomain);
     }
 }
